Breeding only succeeds if the mate is less than 3 blocks away on the exact tick the 60-tick courtship ends. A pair still walking toward each other at that moment gets nothing and must start over, which hits slow or obstructed animals hardest. A pair that is late should get up to 100 more ticks to meet, and breed as soon as it is close enough. Pairs that are already close at 60 ticks must breed exactly when they do now, with one try per courtship. Courtship should also stop once either animal is no longer in love; today only the mate is checked.

The fault is in how two conditions meet. updateTask increments timer and calls spawnBaby only when timer is at least 60 and the squared distance to the mate is below 9.0D. continueExecuting requires timer to be below 60. The first tick on which a child is allowed is therefore also the last tick of the run, and the `>=` in updateTask suggests a window that continueExecuting never leaves open.

Take a pair that is 4 blocks apart when the timer reaches 60 and would be 2.5 blocks apart fifteen ticks later. Under the present lines, tick 60 compares 16 with 9, so spawnBaby is not called, and continueExecuting then evaluates 60<60 and returns false. resetTask drops the mate and sets timer to 0. The animals are probably still in love and probably pick each other again, but they owe a full new 60 ticks although they were nearly there.

With the new lines the same pair stays in its run after tick 60, because 60 is below GIVE_UP_TICKS, which is 160. updateTask keeps looking, pathing and counting, and at tick 75 the squared distance is 6.25, which is below 9, so spawnBaby runs then. A pair that is already 2 blocks apart at tick 60 compares 4 with 9 and spawns on tick 60, just as it does now.

This matters more for some animals than for others. ChargingMob and Sheep pass a speed of 0.8D where most of the others pass 1.0D, so they are probably the likeliest to be a little short at 60 ticks. Raising their speeds would only hide the fault and would change how they walk. The constructor keeps its two arguments, and none of those callers has to change.

I considered loosening the distance instead, say to 4 or 5 blocks. That would let children appear between animals that are visibly apart, and it would only move the cliff: a pair just outside the new limit would still lose its run on one tick. The closeness rule is sensible. What is wrong is that it is consulted once, so I keep 9.0D and the strict comparison and consult it on every tick from 60 onward.

I also considered simply dropping the timer bound from continueExecuting. Then an animal whose mate stands behind a fence would hold on to that mate for as long as both stay in love, and would never return to choosing. A cap avoids that. I settle on 160, which allows 100 ticks beyond the courtship, about five seconds at the usual tick rate. The price is that an unreachable mate is held for 160 ticks instead of 60 before a new choice, which I accept because walking around an obstacle takes time too.

Stopping early when the gap no longer shrinks is tempting, but a detour around a wall often increases the straight-line distance before it reduces it. Such a rule would cut off precisely the late arrivals I want to help. A fixed cap is easier to reason about and needs no extra distance bookkeeping.

Opening the window creates a new risk: spawnBaby could be called on several ticks of one run. On a normal success it clears love, as the class comment says, and that would end the run through the love check. I do not want to rely on that, because when createChild yields nothing the love states are probably left alone. At present the timer bound ends such a run after its single try. So I record the attempt in spawnAttempted just before calling spawnBaby, and continueExecuting returns false once it is set, whatever the call produced.

That mark has to be cleared with the rest of the run's state. resetTask already zeroes the timer, so it is the right place. If the mark survived, the next run would have continueExecuting return false at its first check, and the animal would probably never finish another courtship. The task object is created once per animal, so this state does outlive a single run.

The present continueExecuting asks the mate whether it is alive and in love, but never asks the owner about its own love. Suppose the owner stops being in love at tick 30 while the mate stays willing and 2 blocks away. Today the run goes on and spawnBaby is called at tick 60. A longer wait gives love more time to lapse, so leaving this gap would make it worse. With the new check the run ends at the first continueExecuting call after the owner's love is gone. This does change the first 60 ticks as well, and deliberately so.

The other half of the pair is probably running its own task with the owner as its mate. When one side spawns and clears love on both, the other side's check on its mate fails and its run ends. Both tasks still check their mate, so the longer window should not yield two children from one pair, though it is worth confirming in a running world that the check comes before the next update.

Tests should pin the boundaries. A pair within reach spawns on tick 60 and not on 59. A pair at exactly 3 blocks does not spawn, since 9 is not below 9, but does once it gets nearer at, say, tick 75. A pair that never meets stops when the timer reaches 160. A run whose createChild gives null makes one attempt and then ends, and after resetTask a new run can proceed. Finally, clearing the owner's love halfway must end the run with no child. The class comment also has to describe the new window and the conditions that end a run, or it would be wrong.

@@ -1,9 +1,12 @@
 /*
  * Moves a breedable mob that is in love toward the nearest compatible mate of its exact class
- * within 8 blocks, and may spawn a child after 60 ticks. shouldExecute chooses the mate, and
- * updateTask looks, paths and counts ticks. spawnBaby sets ages, clears love, credits the feeding
- * player and spawns hearts and, under a game rule, experience. resetTask clears the mate and
- * timer, so every run starts counting from zero.
+ * within 8 blocks, and tries to spawn a child once 60 ticks have passed and the mate is less than
+ * 3 blocks away. A pair that is still too far apart at 60 ticks may keep walking until tick 160.
+ * shouldExecute chooses the mate, and updateTask looks, paths and counts ticks. continueExecuting
+ * ends the run after the spawn attempt, at tick 160, or as soon as the mate dies or either animal
+ * is no longer in love. spawnBaby sets ages, clears love, credits the feeding player and spawns
+ * hearts and, under a game rule, experience. resetTask clears the mate, the timer and the mark of
+ * the spawn attempt, so every run starts counting from zero.
  */
 package unnamed;
 
@@ -15,16 +18,40 @@
 
 public class BreedTask extends AiTaskBase
 {
+	// A pair has to court for this many ticks before a child can be spawned.
+	private static final int COURTSHIP_TICKS=60;
+	// A pair that is not close enough by then may keep walking until the timer reaches this value.
+	// The cap makes the owner let go of a mate it can not reach, so that it can choose again.
+	private static final int GIVE_UP_TICKS=160;
+	// The mate has to be less than 3 blocks away for a child to be spawned. This is the squared
+	// distance.
+	private static final double SPAWN_DISTANCE_SQ=9.0D;
+	
 	private AbstractBreedable mate;
 	private AbstractBreedable owner;
 	World world;
 	double speed;
 	int timer;
+	// Set once the current run has tried to spawn its child, whether or not createChild returned
+	// one.
+	private boolean spawnAttempted;
 	
 	@Override
 	public boolean continueExecuting()
 	{
-		return this.mate.isEntityAlive()&&this.mate.isInLove()&&this.timer<60;
+		// Every run gets one attempt. When createChild returns null, both animals stay in love, so
+		// the love checks below would not end the run.
+		if(this.spawnAttempted)
+			return false;
+		
+		if(!this.mate.isEntityAlive())
+			return false;
+		
+		// Love can run out on either side while the pair is still walking.
+		if(!this.owner.isInLove()||!this.mate.isInLove())
+			return false;
+		
+		return this.timer<GIVE_UP_TICKS;
 	}
 	
 	@Override
@@ -44,6 +71,7 @@
 	{
 		this.mate=null;
 		this.timer=0;
+		this.spawnAttempted=false;
 	}
 	
 	public BreedTask(AbstractBreedable a, double speed)
@@ -119,11 +147,22 @@
 		this.owner.getNavigator().tryMoveToEntity(this.mate, this.speed);
 		this.timer++;
 		
-		// Spawning can only happen on the tick the timer reaches 60, because continueExecuting
-		// fails from then on. If the mate is 3 or more blocks away at that moment, the run ends
-		// without a child.
-		if(this.timer>=60&&this.owner.getDistanceSqToEntity(this.mate)<9.0D)
-			this.spawnBaby();
+		// From the end of the courtship on, every tick is a chance to spawn, so a mate that arrives
+		// late still counts. If the mate is not close enough by GIVE_UP_TICKS, continueExecuting
+		// ends the run without a child.
+		if(this.timer<COURTSHIP_TICKS||!this.isMateCloseEnough())
+			return;
+		
+		// Marked before spawning, so that continueExecuting fails from now on and the run can not
+		// spawn a second time.
+		this.spawnAttempted=true;
+		this.spawnBaby();
+	}
+	
+	private boolean isMateCloseEnough()
+	{
+		// A mate at exactly 3 blocks is still too far away.
+		return this.owner.getDistanceSqToEntity(this.mate)<SPAWN_DISTANCE_SQ;
 	}
 	
 	private AbstractBreedable findNearbyMate()
